Tapping the company row before the user's details have loaded opens the company page with an empty "userBean" extra, so that page has no user to work with, and the user has to go back and try again. An early tap should still count: tell the user with a short on-screen message that the details are loading, then open the company page on its own once they arrive, with the loaded user attached. If the user leaves this screen in the meantime, nothing should open by itself later. Taps after loading should behave as they do today.

The click handler on companiesLayout builds an Intent for CompanyMsgActivity, attaches userInfo under "userBean" and starts it, whatever state userInfo is in. The comment beside it admits the consequence: userInfo stays null until the first update, so an early tap sends a null extra. The header comment says the observer keeps the latest UserBean in userInfo, so the field goes from null to a real value at a moment the user can neither see nor control. On a slow connection that window is easy to hit.

The receiving page has nothing useful in that case. What CompanyMsgActivity does with a null "userBean" still has to be checked, but at best it is probably a blank page. The intent of the tap is perfectly clear, though, and the missing piece is already on its way to this same fragment. So I want to keep the tap and finish it when the data arrives, rather than send the user to a page that cannot show anything.

The obvious smaller option is to ignore the tap while userInfo is null, or to disable the row until then. Either avoids the null extra, but the user taps, gets nothing, and must guess when to try again. Having the company page wait for the user itself would mean changing what it expects from its extra, which is a wider change than this problem needs. Remembering the tap fits in a single boolean, openWhenLoaded, next to userInfo, because there is only one possible destination and several early taps mean the same thing as one.

The launch now happens from two places, the click and the observer, so I move the Intent code into a private openCompanyMsg method. It keeps the same target, the same "userBean" key and the same startActivity call. The click handler checks userInfo first: if it is null, it sets openWhenLoaded, shows a short Toast saying the data is loading and the page will open automatically, and returns. Otherwise it calls openCompanyMsg directly. The observer, after setting the company and real names, looks at the flag, clears it and opens the page.

Take a user whose company is "Acme" and whose real name is "Li", tapping before anything has loaded. Today the page starts at once with "userBean" set to null, and when the update comes in later it only fills the texts on this screen. With the new behaviour the tap sets openWhenLoaded to true and shows the Toast. When the bean arrives, the row shows "Acme", the name shows "Li", the flag goes back to false and the page opens with that bean. If the same user taps after loading, userInfo is not null, so the page opens immediately with the bean, exactly as it does now.

The awkward case is a user who taps early and then goes elsewhere. A page that springs up over something else would be worse than the original problem, and I do not want to rely on updates stopping when this fragment pauses. So onPause clears openWhenLoaded. That also means the pending launch only ever runs between a tap and the next pause, while the fragment is still attached. The cost is that a brief interruption drops the request and the user taps again, which I accept. UserMagActivity adds this fragment to a list through newInstance, probably as one page among several; whether swiping to a neighbouring page pauses this one depends on its adapter and still has to be checked.

Clearing the flag before starting the activity matters as well. Later updates to the user must only refresh the texts, and a flag left set would reopen the company page on every one of them. If the details never arrive, the request simply lapses at the next pause, and each further tap before then repeats the message.

A test should pin down four things. A tap with no user loaded starts no activity. The first update after it starts CompanyMsgActivity exactly once with that bean as "userBean", and a second update starts nothing more. An early tap followed by onPause and then an update starts nothing. A tap after loading starts the page straight away, without the message.

@@ -2,12 +2,14 @@
  * Shows the user's company name and real name, taken from the shared UserDetailsModel. Tapping the
  * company row opens CompanyMsgActivity for that user. The model field is set in initView and read
  * in modelChange, so initView has to run first. The observer keeps the latest UserBean in
- * userInfo, and the click handler later sends it as an extra.
+ * userInfo, which is sent along as an extra when the company page opens. A tap that comes before
+ * the first update is remembered, and the page opens once the data has arrived.
  */
 package com.zm.oa_android.fragment.user;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,9 @@
 
     private UserDetailsModel model;
     private UserBean userInfo;
+    // True after a tap on the company row that came before userInfo was loaded. The observer then
+    // opens the company page, unless the user has left this screen in the meantime.
+    private boolean openWhenLoaded;
 
     @Override
     protected void initView() {
@@ -53,6 +58,11 @@
                 binding.companiesTop.setText(fFullName);
                 binding.companiesCompanyName.setText(fFullName);
                 binding.companiesName.setText(userBean.getFRealName());
+                if (openWhenLoaded) {
+                    // Cleared first, so that later updates only refresh the texts.
+                    openWhenLoaded = false;
+                    openCompanyMsg();
+                }
             }
         });
     }
@@ -62,12 +72,31 @@
         this.binding.companiesLayout.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                Intent intent = new Intent(UserCompaniesFragment.this.activity, CompanyMsgActivity.class);
-                // userInfo stays null until the first update arrives, so a tap before then sends a
-                // null "userBean" extra.
-                intent.putExtra("userBean", userInfo);
-                startActivity(intent);
+                // userInfo stays null until the first update arrives, so a tap before then has to
+                // wait for the observer.
+                if (userInfo == null) {
+                    openWhenLoaded = true;
+                    Toast.makeText(UserCompaniesFragment.this.activity, "資料載入中，完成後將自動開啟", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openCompanyMsg();
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so an earlier tap must not open the company page later on.
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Opens the company page for the loaded user. Only call this once userInfo is set.
+     */
+    private void openCompanyMsg() {
+        Intent intent = new Intent(this.activity, CompanyMsgActivity.class);
+        intent.putExtra("userBean", userInfo);
+        startActivity(intent);
+    }
 }
